The start and the end of a schedule period are handled as two hand-copied sets of the same four values: minutes, day, month and year. Each value has its own field, its own JSON lookup and its own accessor body, and the start and stop versions differ only by prefix. This makes it easy for a key name or field to drift between the two ends when the class is touched. I want both ends handled by one shared definition. The JSON keys, the defaults and the public getters and setters must stay exactly as they are.

Today the class stores a period as eight independent int fields: startMinutes, startDay, startMonth and startYear, then stopMinutes, stopDay, stopMonth and stopYear. The constructor returns early on a null JSONObject. Otherwise it makes eight optInt calls, one per field, each with a literal key that matches the field name. Sixteen accessors follow, and each one reads or assigns a single field. Nothing ties the two ends of the period together, even though they are the same shape. Every statement about the start has a twin about the stop that differs only in the word at the front.

The weakness is copy-and-paste structure rather than wrong behaviour. If someone later changes how a point in time is read, for example by adding a fallback key or a new component, they have to make the change twice and keep the two copies in step by eye. A typo in one of the eight key literals, such as "stopMinute" written where "stopMinutes" was meant, would compile and go on quietly returning 0, because optInt gives 0 for a missing key. The present layout gives that kind of slip many places to hide.

I plan to give the shared shape a name. I will add a small private static nested class, Boundary, that holds minutes, day, month and year. It has one method that reads the four values from a JSONObject under a given prefix. SchedulePeriod then holds two final Boundary instances, start and stop, created where they are declared. The constructor reduces to two calls, one with the prefix "start" and one with "stop". The key strings are built as prefix plus "Minutes", "Day", "Month" and "Year". That yields exactly the eight keys used today: "startMinutes", "startDay", "startMonth", "startYear", "stopMinutes", "stopDay", "stopMonth" and "stopYear".

I also considered a lighter option: a single private helper that takes a JSONObject and a key, wrapping optInt. That removes nothing, because it is still eight calls with eight literals. Another option is an int array indexed by constants, but that trades readable field names for magic indices and makes the accessors harder to read. The nested class is the one option that captures the real duplication, "a point in time made of four ints, appearing twice". It also keeps each access spelled as a readable field name.

The public surface has to stay identical. SchedulingIntervals builds a SchedulePeriod from a JSON object and hands it out through getPeriod, and other code probably calls the named getters and setters. So every accessor keeps its name, signature and parameter name. Only the bodies change: getStartMinutes returns start.minutes, setStopDay assigns stop.day, and so on. The setters' parameters are still called startMinutes and so forth. With the old fields gone there is no shadowing to resolve, so the "this." prefix goes away in the new bodies.

The defaults need care. The constructor's Javadoc promises that with null input, or for any missing key, a field stays 0. Because start and stop are created at declaration, they exist before the constructor body runs. Their int fields start at Java's default of 0. The null early return therefore still leaves every getter returning 0, and the promise stays true with no change to that comment. I keep the final modifier on the two instances so the objects are never replaced, and the setters write into them.

The read method does not need its own null check. The constructor returns before calling it whenever the JSONObject is null, and Boundary is private, so no one else can call it with null. Adding a guard would be a speculative check with no caller that needs it.

The file header describes the class as holding the period "as separate integer minute, day, month and year fields". After the change that is no longer accurate, since each end is now a group. I will reword it to say that each end is one group of those four integers, read under the same key names with a "start" or "stop" prefix. The closing sentence about no validity or ordering checks stays, because that is still true.

getInteger stays as it is. It touches no field. Its odd contract, where null and "-1" both give -1, is documented and outside this refactor, so I leave it alone.

Here is a concrete case. Take a JSON object with startMinutes 480, startDay 3 and stopYear 2024, and no other keys. Today the constructor stores 480, 3, 0, 0 for the start fields and 0, 0, 0, 2024 for the stop fields. getStartMinutes gives 480, getStartMonth gives 0 and getStopYear gives 2024. Afterwards, start.read looks up "startMinutes", "startDay", "startMonth" and "startYear" and gets 480, 3, 0 and 0. stop.read looks up "stopMinutes", "stopDay", "stopMonth" and "stopYear" and gets 0, 0, 0 and 2024. The getters return the same four and four values as before.

A second case covers the setters. Construct with null, then call setStopDay(15) and setStartYear(2025). Today the fields hold 15 and 2025 and every other getter returns 0. Afterwards, stop.day is 15 and start.year is 2025, the rest of both Boundary instances are still 0, and the getters report exactly the same. Values outside any real range, such as a negative minute count, pass straight through in both versions, because neither validates anything.

One subtle point is that optInt also coerces numeric strings and doubles. Since the same optInt call is used with the same keys, that coercion is unchanged. A string "480" under startMinutes still becomes 480. No other file needs to change, because nothing outside this class can see the fields or the nested type.

A test should pin the key mapping. For each of the eight keys it should set a distinct value in a JSONObject, construct, and assert that each getter returns its own value. That catches any crossed prefix or suffix. It should also check that null input and an empty object both give 0 from all eight getters. Finally, it should call each setter with a distinct value and check that the matching getter returns it while the other seven stay at 0, which proves the start and stop groups never share storage.

@@ -1,7 +1,8 @@
 /*
- * Holds the start and end of a period as separate integer minute, day, month and year fields, read
- * from a JSON object and adjustable through setters. Nothing here checks that the values form a
- * real date or that the stop comes after the start.
+ * Holds the start and end of a period, each as one group of integer minute, day, month and year
+ * fields read from a JSON object under the same key names with a "start" or "stop" prefix, and
+ * adjustable through setters. Nothing here checks that the values form a real date or that the
+ * stop comes after the start.
  */
 package com.drarefen.epos.models;
 
@@ -11,14 +12,8 @@
 
 public class SchedulePeriod
 {
-    private int startMinutes;
-    private int startDay;
-    private int startMonth;
-    private int startYear;
-    private int stopMinutes;
-    private int stopDay;
-    private int stopMonth;
-    private int stopYear;
+    private final Boundary start = new Boundary();
+    private final Boundary stop = new Boundary();
 
     /**
      * With null input, or for any missing key, a field stays 0. Values are taken as given, with no
@@ -29,14 +24,8 @@
         if (jsonSchedulePeriod == null)
             return;
 
-        startMinutes = jsonSchedulePeriod.optInt("startMinutes");
-        startDay = jsonSchedulePeriod.optInt("startDay");
-        startMonth = jsonSchedulePeriod.optInt("startMonth");
-        startYear = jsonSchedulePeriod.optInt("startYear");
-        stopMinutes = jsonSchedulePeriod.optInt("stopMinutes");
-        stopDay = jsonSchedulePeriod.optInt("stopDay");
-        stopMonth = jsonSchedulePeriod.optInt("stopMonth");
-        stopYear = jsonSchedulePeriod.optInt("stopYear");
+        start.read(jsonSchedulePeriod, "start");
+        stop.read(jsonSchedulePeriod, "stop");
     }
 
     /**
@@ -54,82 +43,102 @@
 
     public int getStartMinutes()
     {
-        return startMinutes;
+        return start.minutes;
     }
 
     public void setStartMinutes(int startMinutes)
     {
-        this.startMinutes = startMinutes;
+        start.minutes = startMinutes;
     }
 
     public int getStartDay()
     {
-        return startDay;
+        return start.day;
     }
 
     public void setStartDay(int startDay)
     {
-        this.startDay = startDay;
+        start.day = startDay;
     }
 
     public int getStartMonth()
     {
-        return startMonth;
+        return start.month;
     }
 
     public void setStartMonth(int startMonth)
     {
-        this.startMonth = startMonth;
+        start.month = startMonth;
     }
 
     public int getStartYear()
     {
-        return startYear;
+        return start.year;
     }
 
     public void setStartYear(int startYear)
     {
-        this.startYear = startYear;
+        start.year = startYear;
     }
 
     public int getStopMinutes()
     {
-        return stopMinutes;
+        return stop.minutes;
     }
 
     public void setStopMinutes(int stopMinutes)
     {
-        this.stopMinutes = stopMinutes;
+        stop.minutes = stopMinutes;
     }
 
     public int getStopDay()
     {
-        return stopDay;
+        return stop.day;
     }
 
     public void setStopDay(int stopDay)
     {
-        this.stopDay = stopDay;
+        stop.day = stopDay;
     }
 
     public int getStopMonth()
     {
-        return stopMonth;
+        return stop.month;
     }
 
     public void setStopMonth(int stopMonth)
     {
-        this.stopMonth = stopMonth;
+        stop.month = stopMonth;
     }
 
     public int getStopYear()
     {
-        return stopYear;
+        return stop.year;
     }
 
     public void setStopYear(int stopYear)
     {
-        this.stopYear = stopYear;
+        stop.year = stopYear;
+    }
+
+    /**
+     * One end of the period. Every field starts at 0 and keeps that value for any key missing from
+     * the JSON object.
+     */
+    private static final class Boundary
+    {
+        private int minutes;
+        private int day;
+        private int month;
+        private int year;
+
+        private void read(JSONObject json, String prefix)
+        {
+            minutes = json.optInt(prefix + "Minutes");
+            day = json.optInt(prefix + "Day");
+            month = json.optInt(prefix + "Month");
+            year = json.optInt(prefix + "Year");
+        }
     }
 
 }
